A result obtained from InteractResultBuilder stays tied to the builder: later setter calls rewrite it, and building again returns the same object, including anything a popup has since changed in it. Each build should give an independent result, so one interaction's feedback cannot alter another's.

The builder holds a single InteractResultInfo in a final field, and build() simply returns that field. The builder's working state and the result it hands out are therefore one object. Nothing separates them after the call, so any write on one side shows on the other, and a second build() returns the very same reference.

This matters because results are not treated as read-only. AnswerResultRightOrWrongView writes shortened text back into selfAnswer and rightAnswer with substring(0, 9). Take a builder given the self answer "ABCDEFGHIJKL". If the popup shortens the first result to "ABCDEFGHI", a second build() today returns that same object, still reading "ABCDEFGHI". With a separate object per call, the second result reads "ABCDEFGHIJKL". In the other direction, a result built with the tip "Well done" changes to "Try again" today if the builder receives that text afterwards; under the new behaviour the first result keeps "Well done" and only the next one says "Try again".

I make build() create a new InteractResultInfo from the collected answer type and carry over the fourteen values the builder gathers. Swapping in an empty working object after each build would also cut the tie, but the builder would then lose its values and a second build() would come out blank. Keeping the builder's own object private preserves those values. Fields outside the fourteen, such as multiCorrectNum or the label data, start from their defaults in every result, so a value written onto one result no longer turns up in the next.

A caller that builds once and then uses the result gets the same values as before. Only code that keeps configuring the builder after build() and expects the earlier result to follow, or that builds again and expects the same object back, would notice; AiInteractResultServiceImpl probably does neither, but that is worth checking. A test should build twice, assert two distinct objects with equal values, change selfAnswer on the first, call a setter, and confirm that neither write crosses over. It should also set all fourteen values, since a forgotten one would silently fall back to its default.

@@ -55,7 +55,10 @@
     public boolean isPlayBack;
     public boolean isYaya;
 
-    /** Builds a result from the fields a page sends. */
+    /**
+     * Builds a result from the fields a page sends. Each build gives a result of its own: the
+     * popups write to the results they show, and that must not reach the builder or other results.
+     */
     public static class InteractResultBuilder {
         private final InteractResultInfo info;
 
@@ -134,7 +137,22 @@
         }
 
         public InteractResultInfo build() {
-            return info;
+            InteractResultInfo result = new InteractResultInfo(info.answerType);
+            result.creditClerk = info.creditClerk;
+            result.energyClerk = info.energyClerk;
+            result.collectSubject = info.collectSubject;
+            result.pid = info.pid;
+            result.rightAnswer = info.rightAnswer;
+            result.selfAnswer = info.selfAnswer;
+            result.interactId = info.interactId;
+            result.interactUrl = info.interactUrl;
+            result.showEnergy = info.showEnergy;
+            result.tipsContent = info.tipsContent;
+            result.isPlayBack = info.isPlayBack;
+            result.isYaya = info.isYaya;
+            result.courseId = info.courseId;
+            result.lessonId = info.lessonId;
+            return result;
         }
     }
 }
